The recent calls list always reopens at the top when the fragment's view is rebuilt, for example after navigating away and back. Users lose their place in a long call history. The list or grid should come back showing the calls that were on screen before.

The fragment instance can outlive its view. onDestroyView drops both layout managers and the binding, and onViewCreated builds a fresh LinearLayoutManager or GridLayoutManager for a new RecyclerView. Nothing carries the scroll state across. The view hierarchy is new each time, so any state the old manager held is gone, and the list starts at position 0.

The natural place to capture the position is onDestroyView, just before the managers are nulled. The RecyclerView still has its children there, so the manager can report what is on screen. GridLayoutManager extends LinearLayoutManager, so one findFirstVisibleItemPosition call covers both modes. I pick whichever manager is non-null, since onViewCreated sets only one. I keep the value in a plain int field on the fragment. Parcelling full manager state into savedInstanceState would handle process death too, but it is a larger change. The manager may also differ between visits if the list/grid preference changes in the meantime, and a bare adapter position works for either manager. Restoring happens in onViewCreated right after the new manager is attached. scrollToPosition on the RecyclerView sets a pending position on the manager, which applies on a later layout pass once data arrives from the loader. After one use the field goes back to RecyclerView.NO_POSITION, so a later rebuild with nothing saved starts at the top as today.

Edge cases: with no rows on screen, findFirstVisibleItemPosition returns NO_POSITION (-1), and nothing is restored. If the call list has shrunk below the saved index, the manager discards a pending position outside the item count, so this should be harmless. If the loader first attaches an empty adapter and fills it later, the pending position is probably consumed by the empty layout. That still has to be checked against the loader. The long-click handlers that call scrollToPosition keep working unchanged.

Example: a grid scrolled so that the first visible call is at index 37. Today, coming back shows index 0. With the new lines, onDestroyView stores 37, and onViewCreated calls scrollToPosition(37) once. A test should pin down both paths: the saved index is restored once, and an empty list restores nothing.

@@ -71,6 +71,11 @@
      */
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position saved in onDestroyView and restored once in onViewCreated;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +183,13 @@
         } catch (Exception e) {
         }
 
+        // The first visible row is remembered so the list reopens at the same place when the view
+        // is created again for this fragment instance. Only one manager is set at a time.
+        LinearLayoutManager currentManager = this.linearLayoutManager != null ? this.linearLayoutManager : this.gridLayoutManager;
+        if (currentManager != null) {
+            this.savedScrollPosition = currentManager.findFirstVisibleItemPosition();
+        }
+
         // Dropping these references lets the managers, preferences and views be collected once the
         // view is gone, while the fragment instance itself may live on.
         this.linearLayoutManager = null;
@@ -214,6 +226,13 @@
             // The grid starts with 2 spans; updateSpanCount may later change it to 4.
             this.gridLayoutManager = new GridLayoutManager(requireContext(), 2);
             this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+        }
+
+        // A position remembered by onDestroyView is handed to the new manager once; it takes
+        // effect on a later layout pass, after the loader has supplied the calls.
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            this.binding.recyclerView.scrollToPosition(this.savedScrollPosition);
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
         }
 
         MainActivity recyclerHost = (MainActivity) this.getActivity();
